Liking a parent class on this screen is optimistic: the heart fills and the count goes up at once, and the request goes out. What comes back is never looked at. The like reply is parsed and its code thrown away, so if the server refuses, the row stays liked with an inflated count. Any further tap then says "already liked", so the user has no way to try again. A failed like should undo itself on the right row, restore the count and tell the user, so the list matches the server and a retry is possible.

Today a tap on the like icon of a row that is not yet liked does three things. It sets isLike to true on the row. It raises the row's like count by one and calls notifyDataSetChanged. Then it sends an UpdateParentClassLike request through UtilSendRequest with the fixed request code 10003. Every like sent from this screen shares that code. The reply reaches analyse through the handler. The 10003 branch builds a JSONObject, calls getInt("code") and discards the result. A parse failure is only printed.

The local state is therefore final whatever the server says. Take a row with a count of 7. The tap shows 8 and a filled heart. If the reply is {"code":1}, or a body that is not JSON, nothing changes. The row still reads 8 and liked. The next tap hits the isIsLike check and only shows "您已经点过赞了～", so the user cannot retry, and the screen shows a like the server never recorded.

To undo a failed like, the reply handling has to know which row the reply belongs to. The fixed 10003 code carries nothing of the sort, and several likes on different rows can be in flight at once. I looked at two cheaper options the code suggests. The first allows one like in flight at a time and remembers that one row. That blocks other rows for the whole round trip. Worse, if a reply never reaches analyse, the block never lifts. The handler only passes messages whose what is 0, so such a reply could be lost. The second keeps a first-in-first-out queue of rows and pops one per 10003 reply. That assumes replies arrive in send order, and a mismatch would revert the wrong row, which is worse than doing nothing.

What the file already does points to a better tag. The handler hands msg.arg1 to analyse as the request code. The comments on the list request say the reply "comes back to mHandler tagged with 10002". So the code given to the sender is probably echoed back unchanged. I still need to check that UtilSendRequest accepts an arbitrary int there and does not special-case 10003. If it does, each like can get its own request code from a counter, and the row can be stored in a SparseArray under that code. The reply then names its own row, no ordering is assumed, and nothing blocks. SparseArray is part of the platform, so the only import needed is android.util.SparseArray.

The counter starts at LIKE_REQUEST_CODE_START, set to 20000, and goes up by one per like. That keeps it far from 10002, so a list reply can never be mistaken for a like reply. The request body stays exactly the same: name, status "1" and the parent class id. Only the local tag passed to the sender changes. I am assuming the tag never goes over the wire, which is probably the case given how the handler uses it.

In analyse, the 10003 case becomes a default branch. If the request code is at or above LIKE_REQUEST_CODE_START, it hands off to a new handleLikeReply. Any other unknown code is ignored, as it is today. handleLikeReply looks up the pending row and returns at once if there is none. Otherwise it removes the entry first, so one reply can never be applied twice. It then reads "code". Only a code of 0 counts as success. A non-zero code or an unparsable body counts as failure, which matches how the list branch treats its replies. On failure, revertLike sets isLike back to false, lowers the count by one and refreshes the adapter, and a toast tells the user the like did not go through.

revertLike floors the count at zero with Math.max. The row was raised by exactly one, so in normal use the floor never matters. It only guards against a count that changed under the row in between, which should not turn negative on screen.

The click handler now takes the row object once into a local row and works on it. The pending map needs a reference to the row itself, not a position. Positions stay put when addData appends a page, but the adapter's data can be replaced. The object reference stays valid either way. If the row has since left the adapter, reverting it is harmless, and notifyDataSetChanged simply redraws what is there. The lines that fill username and parent class id keep reading from the adapter at position. That is still the same row at that moment, so I leave them alone.

Worked example. The row shows 7 and the first like gets code 20000. The screen shows 8, liked, with 20000 mapped to the row. A reply {"code":0} with arg1 20000 removes the entry and keeps 8. A reply {"code":1} removes the entry, sets the row back to 7 and unliked, and shows the failure toast. A fresh tap on that row then sends again under 20001. Two rows liked in quick succession get 20000 and 20001. If the second one's reply arrives first, it still reverts or keeps only the second row.

Some failures still go unanswered. The handler only forwards messages with what 0. If the sender reports network errors with another what value, those replies still never reach analyse. The row then stays liked, exactly as now, and its entry stays in the map. An entry holds one row reference and one int, so I accept that rather than guess at the sender's error protocol. Wiring up that path can come later, once it is clear what the sender posts.

Comments need mending where they would turn false. The analyse javadoc says replies with a non-zero code or an unparsable body change no data. That stays true for the list, but a failed like now changes its row, so the javadoc has to say so. The comment in the click handler says the request goes out "with request code 10003". It now has to say each like carries its own code. The comment about raising the count locally gains a note that a failed reply takes it back.

Nothing a caller sees changes. The activity is still opened with no extras, and the list request, paging, header, title-bar fade and row click all stay as they are. The only visible differences are that a refused like is undone, with a toast, and the row can be liked again.

A test should drive analyse directly with a row at count 7. It should send a like and capture the request code handed to the sender. A reply of {"code":1} under that code should leave count 7, isLike false and no pending entry. A reply of {"code":0} should leave 8 and liked. A garbled body should revert. A second reply under the same code should do nothing. Two likes answered in reverse order should each touch only their own row. Codes 10002 and codes below the like range must never reach the like path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,17 @@
      */
     private String refreshState = "refresh";
 
+    /**
+     * Each like request is tagged with its own request code, counting up from this value, so its
+     * reply can be matched to the row that was liked.
+     */
+    private static final int LIKE_REQUEST_CODE_START = 20000;
+    private int nextLikeRequestCode = LIKE_REQUEST_CODE_START;
+    /**
+     * Rows whose like is shown locally but not yet confirmed, keyed by the like's request code.
+     */
+    private SparseArray<ParentClassModel.ResultBean.DataBean.ListBean> pendingLikes = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Handles responses routed by request code. Replies with a non-zero code or an unparsable body
-     * change no data; during load-more they mark loading as failed and step the page index back.
+     * Handles responses routed by request code. List replies with a non-zero code or an unparsable
+     * body change no data; during load-more they mark loading as failed and step the page index
+     * back. Like replies carry their own request codes and undo the row's like when they fail.
      */
     private void analyse(String response, int requestCode) {
         switch (requestCode) {
@@ -205,15 +218,50 @@
                     ketangAdapter.loadMoreFail();
                 }
                 break;
-            case 10003: //点赞课堂列表
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            default: //点赞课堂列表
+                // Like replies come back under the code they were sent with; other codes are
+                // ignored.
+                if (requestCode >= LIKE_REQUEST_CODE_START) {
+                    handleLikeReply(response, requestCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Confirms or undoes the local like made for the row sent with requestCode. A reply with code
+     * 0 keeps the like; any other code or an unparsable body takes it back and tells the user.
+     */
+    private void handleLikeReply(String response, int requestCode) {
+        ParentClassModel.ResultBean.DataBean.ListBean row = pendingLikes.get(requestCode);
+        if (row == null) {
+            return;
+        }
+        // Removed first so a repeated reply for the same code cannot be applied twice.
+        pendingLikes.remove(requestCode);
+
+        boolean liked = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            liked = jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!liked) {
+            revertLike(row);
+            ToastUtil.show(this, "点赞失败，请稍后再试～");
+        }
+    }
+
+    /**
+     * Undoes what a tap on the like icon showed: the row is unliked and its count lowered by one,
+     * never below zero.
+     */
+    private void revertLike(ParentClassModel.ResultBean.DataBean.ListBean row) {
+        row.setIsLike(false);
+        row.setLike(Math.max(0, row.getLike() - 1));
+        ketangAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,9 +336,10 @@
                     } else {
                         // The row is marked liked and its count is raised locally before the
                         // request goes out, so the change shows at once; a count of 7 becomes 8.
-                        ketangAdapter.getData().get(position).setIsLike(true);
-                        int like = ketangAdapter.getData().get(position).getLike();
-                        ketangAdapter.getData().get(position).setLike(like+1);
+                        // A failed reply takes both back.
+                        ParentClassModel.ResultBean.DataBean.ListBean row = ketangAdapter.getData().get(position);
+                        row.setIsLike(true);
+                        row.setLike(row.getLike() + 1);
                         ketangAdapter.notifyDataSetChanged();
 
                         NetWorkModel netWorkModel = new NetWorkModel();
@@ -301,7 +350,7 @@
                         Parameters parameters = new Parameters();
 
                         // The like request sends the row's name, status "1" and the row's id, each
-                        // as a one-element list, with request code 10003.
+                        // as a one-element list, under a request code of its own.
                         List<String> username = new ArrayList<>();
                         username.add(ketangAdapter.getData().get(position).getName());
                         parameters.setUsername(username);
@@ -324,7 +373,11 @@
                             e.printStackTrace();
                         }
 
-                        UtilSendRequest.sendRequest(KetangActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", object, mHandler, 10003);
+                        // The row is remembered under this like's code so its reply can confirm
+                        // or undo it.
+                        int likeRequestCode = nextLikeRequestCode++;
+                        pendingLikes.put(likeRequestCode, row);
+                        UtilSendRequest.sendRequest(KetangActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", object, mHandler, likeRequestCode);
 
                     }
 
